The reorder dialog lets users select several cluster members in the table, but the arrow buttons move only the topmost selected one and then drop the rest of the selection. Shifting a group therefore means moving each member separately, and a group that starts out together gets split.

Make up and down move every selected member by one place, keeping their relative order and any gaps, and leave them all selected afterwards. Up should be unavailable while the first row is selected, and down while the last row is selected. Moving a single member should work as it does now.

The table is put into MULTIPLE_INTERVAL_SELECTION, so a user can highlight any set of members, but nothing behind the arrows honours that. Both the selection listener and moveTheSelectedRow ask for getSelectedRow, which is the lowest selected index, and ignore the rest. The comment beside the selection mode says as much. The dialog accepts a group selection and then acts on one member of it.

Take members A, B, C, D with B and C selected, which are rows 1 and 2. Pressing up today reads row 1, swaps it with row 0 and produces B, A, C, D. It then calls setRowSelectionInterval on row 0 alone, so C falls out of the selection, and A now sits between two members the user picked as a pair. The listener sees index 0 and turns up off, so finishing the job means selecting C again and moving it by hand.

The smallest answer would be to switch the table to single selection, which at least makes the dialog honest. I don't want that, because it takes away a selection people can already make and leaves moving a group as tedious as before. The selection is there, and the useful thing is to make the arrows respect it.

The movement rule is one step for every selected row, with gaps preserved. The order of the swaps matters. Going up I have to start from the topmost selected row, and going down from the bottommost, so that each swap is against a member that is not selected. For B and C moving up, row 1 swaps with row 0 and gives B, A, C, D, then row 2 swaps with row 1 and gives B, C, A, D. Doing row 2 first would swap the two selected members with each other and scramble their order.

The enabling rule has to change along with it, because the move has no bounds check and depends on the buttons to keep its neighbour inside the table. Up must be off when row 0 is selected, and down must be off when the final row is selected, whatever else is highlighted. getSelectedRows returns indices in ascending order, so the first and last entries of that array answer both questions. For a single row those two entries are the same index, and the buttons come out exactly as they do today.

Down is where the current check would become wrong. With four members and rows 1 and 3 selected, the listener compares index 1 with 3 and leaves down enabled; pressing it today gives A, C, B, D with only row 2 selected. If every selected row moved under that same check, row 3 would try to swap with row 4, which does not exist. Under the new check the last entry is 3, so down is off while up stays available. Pressing up then gives B, A, D, C with rows 0 and 2 selected. I considered letting a row at the edge stay put while the others close up behind it, but that silently changes the spacing the user chose.

Restoring the selection needs some care. The obvious route is to clear it and add each moved row back, but clearing fires the listener with nothing selected, which disables both buttons for a moment, and a focused button that gets disabled can lose keyboard focus between presses. Instead I set the selection to the lowest moved row and then add the others in ascending order. The selection is never empty along the way, and a button only goes off when the row that justifies it really is part of the final selection.

For the cell data I keep the existing technique, which takes the first-column value of each of the two rows and writes it across every column. DefaultTableModel does have moveRow, but it handles one contiguous range, so a selection with gaps would have to be cut into runs first. It would also carry each column's own value rather than the first column's, and I see no reason to alter what lands in the cells as part of this.

The method is private, so giving it a plural name affects only the two button listeners and the comments that mention it. The menu and menu bar code that opens this dialog constructs it and calls setPosition, and neither of those is touched. The on-screen instruction text probably deserves a look, in case its wording implies one member at a time; that still has to be checked separately.

Tests should pin a contiguous pair moving up and down, a selection with a gap keeping its gap, and the selection after each move. They should also check that down is off whenever the last row is among the selected ones, that both arrows are off when everything is selected, and that a lone row still goes from A, B, C with B selected to B, A, C with row 0 selected and up off.

@@ -1,9 +1,9 @@
 /*
- * Shows the cluster's members in a table and lets the user move one at a time up or down with
+ * Shows the cluster's members in a table and lets the user move the selected ones up or down with
  * arrow buttons, which are also bound to the up and down keys. It then queues a cluster set
  * operation with stores and device groups in the new table order. The selection listener enables
- * up unless the lowest selected row is first, and down unless it is last, which keeps
- * moveTheSelectedRow's neighbouring row inside the table. On OK each row's serial is resolved to a
+ * up unless the first row is selected, and down unless the last row is, which keeps the rows that
+ * moveTheSelectedRows swaps with inside the table. On OK each row's serial is resolved to a
  * store, the first store at or above warning status triggers a confirmation, and each store
  * contributes its single device group.
  */
@@ -93,14 +93,14 @@
     	
     	upButton.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
-    			// An offset of -1 moves the row toward the top, and 1 toward the bottom.
-    			moveTheSelectedRow(-1);
+    			// An offset of -1 moves the rows toward the top, and 1 toward the bottom.
+    			moveTheSelectedRows(-1);
     		}
         });
     	
     	downButton.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
-    			moveTheSelectedRow(1);
+    			moveTheSelectedRows(1);
     		}
         });
     	// Both move buttons start disabled; only the table's selection listener enables them.
@@ -140,19 +140,19 @@
 		
 		table = DialogUtil.getAvailableTable(
 				 clusterEditData.model, true, clusterEditData.getCluster());
-		// Several rows may be selected, but the listener and moveTheSelectedRow act only on the
-		// lowest selected index returned by getSelectedRow.
+		// Several rows may be selected, and they need not be adjacent; the listener and
+		// moveTheSelectedRows take all of them into account.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				if (table.getSelectedRowCount() > 0){
-					// With 4 rows and only row 3 selected, index is 3, so up is enabled and down
-					// is disabled.
-					int index = table.getSelectedRow();
-					upButton.setEnabled(index != 0);
-					downButton.setEnabled(index != (table.getRowCount() - 1));
+				int[] rows = table.getSelectedRows();
+				if (rows.length > 0){
+					// The indices are in ascending order. With 4 rows and rows 1 and 3 selected, the
+					// first is 1 and the last is 3, so up is enabled and down is disabled.
+					upButton.setEnabled(rows[0] != 0);
+					downButton.setEnabled(rows[rows.length - 1] != (table.getRowCount() - 1));
 				}else{
 					upButton.setEnabled(false);
 					downButton.setEnabled(false);
@@ -177,25 +177,36 @@
     }
     
 	/**
-	 * Swaps the first-column values of the selected row and the row at offset, then selects the
-	 * moved row, which fires the listener and refreshes the buttons. There is no bounds check, so
-	 * it relies on the buttons being disabled at the first and last rows. For example, rows A,B,C
-	 * with B selected and offset -1 become B,A,C with row 0 selected and up disabled.
+	 * Moves every selected row by offset, swapping first-column values with the neighbouring row,
+	 * then selects the moved rows, which fires the listener and refreshes the buttons. There is no
+	 * bounds check, so it relies on up being disabled while the first row is selected and down
+	 * while the last row is. For example, rows A,B,C,D with B and C selected and offset -1 become
+	 * B,C,A,D with rows 0 and 1 selected and up disabled.
 	 */
-	private void moveTheSelectedRow(int offset){
+	private void moveTheSelectedRows(int offset){
 
 		
 		DefaultTableModel model = (DefaultTableModel) table.getModel(); 
 		
-		int toRow = table.getSelectedRow();
-		Object targetObj = model.getValueAt(toRow + offset, 0);
-		Object selectedObj = model.getValueAt(toRow,0);
+		int[] rows = table.getSelectedRows();
 		int colsNumber = model.getColumnCount();
-		for (int i = 0; i < colsNumber; i++){
-			model.setValueAt(selectedObj, toRow + offset, i );
-			model.setValueAt(targetObj, toRow,i);
+		for (int n = 0; n < rows.length; n++){
+			// Moving up starts at the topmost selected row and moving down at the bottommost, so
+			// the neighbour is always a member that is not selected.
+			int toRow = offset < 0 ? rows[n] : rows[rows.length - 1 - n];
+			Object targetObj = model.getValueAt(toRow + offset, 0);
+			Object selectedObj = model.getValueAt(toRow,0);
+			for (int i = 0; i < colsNumber; i++){
+				model.setValueAt(selectedObj, toRow + offset, i );
+				model.setValueAt(targetObj, toRow,i);
+			}
 		}
-		table.setRowSelectionInterval(toRow + offset, toRow + offset );
+		// The selection is replaced rather than cleared first, so the listener never sees it empty
+		// and does not briefly disable the button that was just pressed.
+		table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset );
+		for (int n = 1; n < rows.length; n++){
+			table.addRowSelectionInterval(rows[n] + offset, rows[n] + offset );
+		}
 	}
 
 	/**
